The decoding loop in UserFlightStatsShareInfoSerializer is hard to trust on reading. Its flag isEnd is true while decoding continues and false when it ends, and unknownField has nothing to do with unknown fields: it records whether info was read. The position of info and the end marker are bare numbers, with the position repeated in the writing and reading code. Please rewrite this so that the names say what the values mean and the position of info is stated once for both directions. Encoded data, decoded results and exceptions must stay exactly as they are.

The reading side works, but it says the opposite of what it does. isEnd starts as true, the loop runs while isEnd holds, and reaching the end sets it to false. Anyone who takes the name at face value concludes that the loop runs only after the end. unknownField is worse, because the same loop really does deal with unknown fields: it throws UnknownFieldException for them. The variable of that name is the mask passed to the DTO constructor, 0 when info never came and 1 when it did.

The second problem is the bare numbers. The 0 in the index comparison, the 0 passed to decodeSerializableElement and the 0 passed to encodeSerializableElement are all the same fact, the position of info in the structure. The 1 assigned to the mask follows from that fact, since it is the bit for element 0. Nothing in the code ties these together, and -1 is explained only by a comment. If somebody adds a second element, they have to work out which literals are positions and which are bits.

I want three private constants: END_OF_STRUCTURE as -1, INFO_INDEX as 0, and INFO_SEEN as 1 shifted left by INFO_INDEX. Deriving the bit from the index is the point of the third one, because the relation then stands in the code and not in the reader's head. All three are constant expressions of type int, so their placement next to INSTANCE raises no question of static initialisation order, even though INSTANCE is created first.

For the loop, I drop the flag altogether instead of merely inverting it. A correctly named boolean would still be a second copy of something the index already says. Reading the index in the loop condition and comparing it with END_OF_STRUCTURE leaves one call to decodeElementIndex and one exit. Inside, an index other than INFO_INDEX throws at once, and what remains is the normal path. I considered a switch, but with a single element it adds more structure than it removes.

The order of calls has to stay as it is, because a decoder is stateful. Today each pass asks for an index, then either stops, decodes or throws, and endStructure comes after the loop and before the DTO is built. I keep that sequence. In particular I do not build the DTO ahead of endStructure: its constructor probably rejects a mask without the required bit, and moving it could change which failure surfaces first on bad input.

Take an input whose indices come as 0 and then -1. At present the first pass decodes info and sets unknownField to 1, the second sets isEnd to false, and the DTO receives 1 and the decoded value. With the new loop the first index passes the INFO_INDEX check, seenMask becomes 1, and the next index ends the loop, so the DTO receives the same pair. For a structure that gives -1 straight away, both forms pass 0 and null. For an index of 3, both throw UnknownFieldException carrying 3, before endStructure is reached.

A repeated info element needs care too. With indices 0, 0, -1 the second decode gets the first result as its old value, and that must survive the rewrite, so info stays declared outside the loop and is still handed back in. Setting the mask with an or instead of a plain assignment makes no difference here, since 1 or 1 is still 1, but it states that the variable collects bits. Writing changes only in that the literal 0 becomes INFO_INDEX, which has the same value.

The descriptor is one place where the position is implied and not written, as it is in the order of the childSerializers array: info gets its index from being the first element added. I leave the call itself alone, since the name and the required flag describe the format, and extend the comment there to tie that order to INFO_INDEX. The class comment also speaks of element 0 and -1, so I bring it into line with the named values. Nothing public moves; other classes hand out INSTANCE directly, and that field keeps its name and type.

Since the aim is unchanged behaviour, tests should pin behaviour and not structure. A scripted decoder that returns chosen indices covers the four sequences above: one info, none, a repeated one and an unknown index. It should check the mask and value that reach the DTO where construction succeeds, the old value passed on a repeat, and the index in the exception. On the writing side, a recording encoder should see a single element at index 0 between the start and end of the structure.

@@ -1,9 +1,9 @@
 /*
  * Serializer for UserFlightStatsShareInfoDTO, a structure with one required element, info, encoded
- * by ShareInfoSerializer. serialize writes info as element 0 inside one structure. deserialize
- * reads element indices until -1, decodes index 0 and records in a bitmask whether info was seen.
- * It then builds the DTO from that mask and the decoded value. The descriptor is built once in the
- * static block.
+ * by ShareInfoSerializer. serialize writes info at INFO_INDEX inside one structure. deserialize
+ * reads element indices until END_OF_STRUCTURE, decodes INFO_INDEX and records in a bitmask whether
+ * info was seen. It then builds the DTO from that mask and the decoded value. The descriptor is
+ * built once in the static block.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 
 public final class UserFlightStatsShareInfoSerializer implements ClassSerializer {
     public static final UserFlightStatsShareInfoSerializer INSTANCE = new UserFlightStatsShareInfoSerializer();
+
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Position of info in the structure, shared by serialize and deserialize.
+    private static final int INFO_INDEX = 0;
+
+    // Bit that tells the DTO that info was decoded.
+    private static final int INFO_SEEN = 1 << INFO_INDEX;
     
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -28,27 +37,21 @@
     public Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        boolean isEnd = true;
-        // Bit 0 is set once info is decoded, so the DTO gets 0 when the input had no info element.
-        int unknownField = 0;
+        // Stays 0 when the input had no info element.
+        int seenMask = 0;
         UserFlightStatsShareInfo info = null;
-        while (isEnd) {
-            int field = decoder2.decodeElementIndex(descriptor);
-            // -1 ends the structure; any index other than 0 throws UnknownFieldException carrying
-            // that index.
-            if (field == -1) {
-                isEnd = false;
-            } else if (field == 0) {
-                // The previous info is passed as the old value, so a repeated element hands its
-                // earlier result to the element serializer.
-                info = (UserFlightStatsShareInfo) decoder2.decodeSerializableElement(descriptor, 0, ShareInfoSerializer.INSTANCE, info);
-                unknownField = 1;
-            } else {
-                throw new UnknownFieldException(field);
+        int index;
+        while ((index = decoder2.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != INFO_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The previous info is passed as the old value, so a repeated element hands its
+            // earlier result to the element serializer.
+            info = (UserFlightStatsShareInfo) decoder2.decodeSerializableElement(descriptor, INFO_INDEX, ShareInfoSerializer.INSTANCE, info);
+            seenMask |= INFO_SEEN;
         }
         decoder2.endStructure(descriptor);
-        return new UserFlightStatsShareInfoDTO(unknownField, info);
+        return new UserFlightStatsShareInfoDTO(seenMask, info);
     }
 
     @Override
@@ -62,7 +65,7 @@
         UserFlightStatsShareInfoDTO value = (UserFlightStatsShareInfoDTO) obj;
         SerialDescriptor descArg = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(descArg);
-        encoder2.encodeSerializableElement(descArg, 0, ShareInfoSerializer.INSTANCE, value.info);
+        encoder2.encodeSerializableElement(descArg, INFO_INDEX, ShareInfoSerializer.INSTANCE, value.info);
         encoder2.endStructure(descArg);
     }
 
@@ -70,7 +73,8 @@
         // The descriptor has exactly one element slot, matching the single child serializer.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.obletro.i_flight_stats.repository.flight_stats.UserFlightStatsShareInfoDTO", INSTANCE, 1);
-        // false marks info as not optional, making it a required element.
+        // info is added first, so its position is INFO_INDEX; false marks it as not optional,
+        // making it a required element.
         serialDescriptor.addElement("info", false);
         descriptor = serialDescriptor;
     }
